When the last followed podcast is unfollowed, the list vanishes and the empty hint just snaps into place. For screen reader users it is worse. The row that held focus disappears along with the dialog, and nothing tells them that the list is now empty.

The switch to the empty state should look gentle, and it should be spoken. The hint should fade in, and its text should be announced once the dialog has closed. The end state must stay exactly as it is today: list gone, hint visible, same text.

The confirm handler ends with an empty-state branch. It runs when the adapter's own data is non-null and its size is zero. It looks up the binding three separate times. With the first lookup it sets `followingList` to `View.GONE`. With the second it sets `emptyHint` to `View.VISIBLE`. With the third it sets the hint's text to `R.string.none_data`. A comment says these steps mirror the empty branch of `FollowingListObserver`, so the screen looks the same however it became empty.

All of this happens in one frame. The hint appears at full opacity with no transition. Hiding the list is not the visible part, because by then the adapter holds zero rows and the list draws nothing. What the user sees is the hint popping into existence.

The accessibility side is the bigger gap. The user confirmed in a dialog, so focus was on the dialog's OK button. When `onClick` returns, the dialog is dismissed, and the row they acted on is gone from the list. A screen reader lands somewhere arbitrary in the activity and says nothing about the list now being empty. The hint text exists, but nobody is told about it.

I want the same end state, reached differently. The list still goes `GONE` and the hint ends `VISIBLE` with the `none_data` text. The hint fades from transparent to opaque instead of appearing abruptly. That same text is announced through `announceForAccessibility`.

I move the branch body into a private helper. It is no longer three copies of "get binding, null-check, touch one view". The helper fetches the binding once and returns early if it is null. It hides `followingList` if present and returns if `emptyHint` is null, then does the text, the fade and the announcement in one place. The null behaviour matches today. A missing binding or hint means nothing happens to it, and a missing list is simply skipped. The condition that decides whether the branch runs at all stays exactly as it is. It is still the adapter's data, non-null and of size zero, so the existing comment about checking the adapter rather than the view model stays true.

The order inside the helper changes on purpose. Today the hint is made visible first and its text is set last. Within one frame that does not flicker, but it is fragile. Once the hint is animated from alpha 0, the text should already be right before it becomes visible, so the text goes first. The mirroring comment moves onto the helper's doc comment. It is still accurate about the three end-state steps, and it now also says what the fade and announcement add.

For the fade I use the view's own `animate()`: cancel any running animation, set alpha to 0, make the view visible, and animate alpha to 1. The duration is `android.R.integer.config_shortAnimTime`, read through the activity's resources. That keeps the timing in line with platform transitions and avoids inventing a magic number. `ViewPropertyAnimator` respects the system animator duration scale. Users who switch animations off get the hint immediately, at the same end state. No resources or imports are needed, because `View`, `TextView` and `R.string.none_data` are already in use.

One edge case is a hint that is already visible. In practice the dialog is reachable only from a row, so the list had at least one row and the hint was probably hidden. A running fade or a stray earlier call could still leave it showing. Resetting alpha to 0 there would produce a visible blink, so the fade helper returns early when the view is already `VISIBLE`. The text is still set, so the label is correct either way.

The announcement timing matters. AlertDialog probably dismisses itself by posting a message to the main looper after calling the positive button listener. An announcement made synchronously inside `onClick` could be cut off by the window change the dismissal causes. Posting the announcement as a runnable on the hint view puts it behind that dismissal, so it is more likely to be spoken. The text is captured in a final local so the anonymous `Runnable` can use it in the file's existing Java style. I use an anonymous class rather than a lambda to be safe about the language level.

Two examples. First, one followed podcast A, with the dialog opened at position 0. Today, after confirming, `list.remove(0)` empties the list and the adapter gets the empty list. The `PodcastEvent` is posted. `followingList` becomes `GONE`, and `emptyHint` becomes `VISIBLE` at full opacity with the `none_data` text, in one step and silently. With the helper, the list still becomes `GONE`. The hint gets the `none_data` text, then goes from alpha 0 to 1 over the short animation time. After the dialog is dismissed, the same text is announced. Second, with A and B and position 0, the adapter ends with one row. The size check fails, the helper is never called, and nothing about the views changes compared with today.

Nothing else in the handler changes. The toggle still acts on the captured podcast. The removal by index, the `assert` and the `updateData` call stay as they are, and the `PodcastEvent` is still posted before the empty-state check. The constructor signature is untouched, so `FollowingActivity` still builds the listener with the activity, the podcast and the index. The header comment is adjusted to say the hint is faded in and announced rather than just shown.

A test should check the end state after the last unfollow. `followingList` is `GONE`, `emptyHint` is `VISIBLE` with alpha 1 once animations finish, and its text is the `none_data` string. An accessibility announcement event carrying that text should arrive after the dialog is gone. A second case with two rows should confirm that neither view's visibility or alpha changes. A case with the hint already visible should confirm its alpha is not reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the unfollow dialog. It toggles the podcast's follow state, removes the row
  * at the stored position from the view model's list, and gives that list to the adapter. It then
- * posts a change event and shows the empty hint once the adapter holds no rows. The position is
+ * posts a change event and, once the adapter holds no rows, fades in the empty hint and announces
+ * it to accessibility services, since the row that held focus is gone. The position is
  * the one captured when the dialog opened, so it must still match the list when the user confirms.
  */
 package com.elrinix.app.podcast.ui.following;
@@ -88,31 +89,57 @@
             // The adapter's own data is checked, not the view model's list, so the hint follows
             // what the adapter now holds; a null adapter list leaves the views unchanged.
             if (items != null && items.size() == 0) {
-                FollowingBinding fb = FollowingActivity.getBinding(this.activity);
-                if (fb != null) {
-                    ViewGroup viewGroup = fb.followingList;
-                    if (viewGroup != null) {
-                        viewGroup.setVisibility(View.GONE);
-                    }
-                }
-                fb = FollowingActivity.getBinding(this.activity);
-                if (fb != null) {
-                    TextView emptyHint = fb.emptyHint;
-                    if (emptyHint != null) {
-                        emptyHint.setVisibility(View.VISIBLE);
-                    }
-                }
-                fb = FollowingActivity.getBinding(this.activity);
-                if (fb != null) {
-                    TextView emptyHint = fb.emptyHint;
-                    if (emptyHint != null) {
-                        // These three steps mirror the empty branch of FollowingListObserver, so
-                        // the screen looks the same whether it emptied after a load or after the
-                        // last unfollow.
-                        emptyHint.setText(this.activity.getString(R.string.none_data));
-                    }
-                }
+                showEmptyHint();
             }
         }
     }
+
+    /**
+     * Hides the list and shows the empty hint. The end state mirrors the empty branch of
+     * FollowingListObserver, so the screen looks the same whether it emptied after a load or after
+     * the last unfollow. On top of that the hint fades in, and its text is announced, because the
+     * row that held focus has just gone and nothing else tells a screen reader user what happened.
+     */
+    private void showEmptyHint() {
+        FollowingBinding fb = FollowingActivity.getBinding(this.activity);
+        if (fb == null) {
+            return;
+        }
+        ViewGroup viewGroup = fb.followingList;
+        if (viewGroup != null) {
+            viewGroup.setVisibility(View.GONE);
+        }
+        final TextView emptyHint = fb.emptyHint;
+        if (emptyHint == null) {
+            return;
+        }
+        final String text = this.activity.getString(R.string.none_data);
+        // The text is set before the hint becomes visible, so it never fades in with a stale label.
+        emptyHint.setText(text);
+        fadeIn(emptyHint);
+        // Posted so the announcement comes after the dialog has been dismissed, instead of being
+        // cut off by the window change that the dismissal causes.
+        emptyHint.post(new Runnable() {
+            @Override
+            public void run() {
+                emptyHint.announceForAccessibility(text);
+            }
+        });
+    }
+
+    /**
+     * Makes the view visible by fading it from transparent to opaque. A view that is already
+     * visible is left alone, so it does not blink back to transparent.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(this.activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
